The two clock checks, `checkTimeOne` and `checkTimeTwo`, can print a line that contradicts the clock. They look at the time again for the second comparison, so if the system clock is set back in between, they can report that time is still moving forward. Each check should judge one start time against one later time and print the line that fits that pair. The three message texts stay as they are. A tick that falls after the later time no longer counts, so "Time stood still!" may appear where the moving-forward line did before.

Both checks store `start` and then call `System.currentTimeMillis()` inside each condition. The less-than test uses one reading and the equality test uses another, so the final branch does not mean "later than start". It only means that one reading was not below `start` and that a different reading was not equal to it. Those two facts together do not show that either reading was later than `start`.

This matters because `System.currentTimeMillis()` follows the wall clock, which can be set back while the program runs. Suppose `start` is 500, the first condition reads 500 and the second reads 499. Under the present lines 500 is not below 500 and 499 is not equal to 500, so the method prints "Ok, time still moving forward" just after the clock went backwards. The reverse mix-up is possible too: readings of 501 and then 500 print "Time stood still!", although the first reading had already moved on.

The cure is to take one reading after `start`, keep it in `now`, and make both comparisons on that pair. With `start` 500 and `now` 500 the result is "Time stood still!", and no further reading can disturb it. With `now` 499 it is "Time travelling, woo hoo!", and with `now` 501 it is the moving-forward line. The three outcomes then cover every pair of values, and each message is true of the pair it was chosen from.

One ordinary case changes as well. Today `start` 500 followed by readings of 500 and 501 prints the moving-forward line, because the tick lands between the two conditions. With a single later reading the same sequence gives `now` 500 and prints "Time stood still!". I accept that: the check describes two instants, and a tick after the second is outside what it measured. The comment in `checkTimeOne` presents the old outcome as its worked example, so it has to be rewritten to show the three cases for a fixed pair.

I considered `System.nanoTime()`, since it is meant for elapsed time and is not affected by someone adjusting the clock. It would defeat the purpose here, because the time-travel branch exists precisely to notice a wall clock that has gone backwards. Adding a further condition for the second reading would not help either, as it would still mix instants and leave a third message choice to explain.

The comparison is written out identically in both methods, so correcting it twice would leave two copies that could drift apart. I move the choice of message into `describeClock(long start, long now)`, which returns the text, while each check keeps its own readings and its own print call. Those stay between the existing `AppMethodBeat.i` and `AppMethodBeat.o` calls, with 1342 and 1368 unchanged, so tracing still brackets the same work. The helper never reads the clock, and it gets no guard or tracing numbers of its own, because it is only a step inside methods that already have them.

Placing an unguarded method just after `checkTimeTwo` makes one other comment wrong: the one on `spinLoopOne` says that it lacks a guard and tracing, unlike the methods above it. That sentence needs an exception for the new helper. The class header also gains a line saying that the clock checks share it, so that a reader does not take the missing guard for an oversight.

A test should pin the helper down directly, since the real clock cannot be steered from outside. Calling it with 500 and 499, 500 and 500, and 500 and 501 should give the time-travel, stood-still and moving-forward texts, character for character. I leave it package-private, like the checks themselves, so that a test in the same package can reach it. For the two checks, a test can reasonably assert only that one of the three known lines is printed, because which one depends on the moment of the call.

@@ -4,7 +4,8 @@
  * guarded method reads this class's own static changeQuickRedirect field, which is separate from
  * the sibling class's field. A supported patch result ends the call before tracing; otherwise
  * AppMethodBeat.i and AppMethodBeat.o bracket the body with one shared number. No method keeps
- * state or depends on another being called first.
+ * state or depends on another being called first. The two clock checks share one unguarded helper
+ * that picks their message from a pair of readings.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -267,17 +268,12 @@
             return;
         }
         AppMethodBeat.i(1342);
-        // Both conditions re-read the clock instead of reusing a saved value. For example, with
-        // start 500, a first reading of 500 skips the less-than branch, and a second reading of
-        // 501 then skips the equality branch, printing the moving-forward line.
+        // The clock is read only once after start, so every comparison judges the same instant. For
+        // example, with start 500, a now of 499 prints the time-travel line, 500 the stood-still
+        // line and 501 the moving-forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(1342);
     }
 
@@ -357,14 +353,24 @@
         }
         AppMethodBeat.i(1368);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+        AppMethodBeat.o(1368);
+    }
+
+    /**
+     * Picks the message for a clock that showed start first and now afterwards. It judges only the
+     * two values it is given and never reads the clock itself; its callers do the guarding and
+     * tracing.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(1368);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -384,7 +390,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body. It has neither a patch guard nor tracing calls,
-     * unlike the methods above.
+     * unlike the methods above other than describeClock.
      */
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
